A report configuration value of an unexpected JSON type makes the report adapter fail with a ClassCastException, although a missing key simply gives null. One setting written as "3" instead of 3 can therefore stop a report. Reading booleans, integers and texts should accept a value that clearly means the requested type, such as "true", "3", 3.0, or a number or boolean where text is wanted. Any other value should be logged as a warning and count as missing. The same goes for property settings, where unusable entries of a property list are skipped and the rest kept.

The configuration getters are meant to be forgiving. The class description says they return null when a key is missing or the read fails, so a report can ask for an optional setting and carry on without it. That promise does not hold when the key exists and its value has a different JSON type from the one the getter returns.

The cause is in how the type is chosen. cfgBoolean, cfgString and cfgInteger each return readCfgValue(key) directly, and the generic result takes its type from the method's return type. Nothing is checked while the document is read. The cast happens in the getter itself, so the ClassCastException is raised after the reading code has finished, where its error handling can no longer help. The comment in cfgBoolean already describes exactly this.

Take a configuration of {"kopie": "3"}. Today cfgInteger("kopie") receives the String "3", casts it to Integer and throws. With 3.0 in place of "3" the parser delivers a floating-point number and the same cast fails, although the value is plainly three. With the new code both inputs return 3. A plain 3 returns 3 before and after.

The second example is one that has no sensible integer meaning: {"kopie": 3.5}. Today it throws as well. Afterwards cfgInteger returns null and writes a warning that names the key, the expected type and the value. I do not want to round here, because a silently changed number is harder to find than a warning, and the author of the configuration has to decide between 3 and 4.

The smallest remedy would be to check the type and return null on every mismatch. It stops the exception, but it throws away values whose meaning is obvious, and "true" in quotes would turn into "not set". That could flip a switch in a report with only a log line to show for it. So I convert where the value has one reading, and fall back to null where it does not.

Another way would be to catch ClassCastException in each getter. I rule that out because it hides the check behind a cast the reader cannot see, and it would not cover the list of properties well, where one bad element should not cost the good ones. Asking for the value as a plain Object and testing it explicitly makes the rule readable in each place.

For booleans I accept a real boolean and the texts true and false, ignoring case and surrounding spaces. I deliberately leave out 1, 0, "yes" and the like. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and an unreadable setting must not look like a deliberate false. Such values give null and a warning.

For integers I go through BigDecimal and intValueExact. That handles Long, Double and text the same way, accepts 3.0, and refuses a fraction or anything outside the int range instead of cutting it off. A value like 3000000000 therefore ends as null with a warning, not as some wrapped negative number. Text that is not a number, including empty text, fails in the BigDecimal constructor and is treated the same way. An Integer is returned as it is, before any conversion.

For texts, a String comes back untouched, with no trimming, so present results stay the same. A number or boolean becomes its usual Java text: 12 gives "12" and true gives "true". A decimal number follows the parser's representation, so 0.10 may well come out as "0.1"; anyone who needs the exact spelling still has to quote it. An object or an array has no useful text form here, so it counts as unusable.

The protected readString has the same hidden cast, only for a document passed in by the caller. Since this adapter has a subclass, readString may well be used there, and leaving it strict would give two different rules for the same kind of setting. I put the text rule into readString and let cfgString call it with the current configuration, so there is one implementation of it.

cfgProperty needs a JSON object. If the key holds something else, for instance the bare text "castka", the assignment to a Map fails today. I return null with a warning in that case. It is tempting to read the bare text as a property name, but that would add a new notation to the configuration, which is a separate decision. Validation of a proper object stays as it is, and so does whatever validate does with a bad one.

cfgProperties has two such casts: the value itself must be an array, and each element must be an object. A value that is not an array gives null, the same as a missing key. Within an array I skip the unusable element with a warning and keep the others in their order. With [{...}, "x", {...}] the current loop throws at the second element; the new one returns two properties, provided both objects validate. A null element is skipped too, where now it is handed on to putCfgs. An array with only unusable elements gives an empty list, because the key is there and is an array.

What a caller notices is limited to inputs that do not already have the requested type. Correctly typed values take the same path to the same result, and a missing key still gives null without the new warning, since the warning is tied to a value that is present. The variants that take a default value probably replace null with it, in which case they gain the right behaviour without being touched. Whether any code catches the ClassCastException on purpose should still be checked, though that is unlikely. The class description also needs a few more words, because null now has a third reason.

Tests should set a parsed document on the adapter and pin down the boundaries. For integers: 3, "3", 3.0, 3.5, 3000000000 and "abc". For booleans: true, "TRUE", "1" and an absent key. For texts: a string with outer spaces that must survive, a number, a boolean and an object. For properties: a text where an object is expected, an object where an array is expected, and an array that mixes valid objects with a string and a null. Each unusable case should end in null or a shorter list, never in an exception from the cast.

@@ -6,7 +6,8 @@
  * Configuration is a JSON DocumentContext that getCfg loads lazily through
  * loadConfigurationIfNeeded, which does nothing here, so cfg is only non-null after setCfg.
  * setReportDescriptor discards cfg. The cfg* getters read top-level keys by JSON path and return
- * null when a key is missing or the read fails.
+ * null when a key is missing, the read fails or the value cannot be used as the requested type; the
+ * last case is logged as a warning.
  */
 package cz.talretro.service.impl;
 
@@ -353,10 +354,14 @@
 
 	@Override
 	public Boolean cfgBoolean(String key) {
-		// The generic type is inferred from the return type, so a stored value of another JSON
-		// type, e.g. a string, fails with ClassCastException in this method, not inside
-		// readJsonPath's catch.
-		return readCfgValue(key);
+		// Read as a plain Object, so that a stored value of another JSON type, e.g. a string, is
+		// converted or ignored instead of failing on a cast.
+		Object value = readCfgValue(key);
+		Boolean result = toBoolean(value);
+		if (value != null && result == null) {
+			warnUnusableValue(key, "boolean", value);
+		}
+		return result;
 	}
 
 	protected void loadConfigurationIfNeeded(WSReportDescriptor reportDescriptor) {
@@ -377,7 +382,7 @@
 
 	@Override
 	public String cfgString(String key) {
-		return readCfgValue(key);
+		return readString(getCfg(), key);
 	}
 
 	@Override
@@ -388,7 +393,12 @@
 
 	@Override
 	public Integer cfgInteger(String key) {
-		return readCfgValue(key);
+		Object value = readCfgValue(key);
+		Integer result = toInteger(value);
+		if (value != null && result == null) {
+			warnUnusableValue(key, "integer", value);
+		}
+		return result;
 	}
 
 	@Override
@@ -401,7 +411,12 @@
 	public String cfgProperty(String key) {
 		// The key must hold a JSON object; its entries are loaded into a ReportProperty and
 		// validated before the resolved property is returned.
-		Map<String, Object> map = readValue(getCfg(), key);
+		Object value = readCfgValue(key);
+		if (value != null && !(value instanceof Map)) {
+			warnUnusableValue(key, "objekt", value);
+			return null;
+		}
+		Map<String, Object> map = (Map<String, Object>) value;
 		if (map != null) {
 			ReportProperty property = new ReportProperty();
 			property.putCfgs(map);
@@ -424,12 +439,22 @@
 	@Override
 	public List<ReportProperty> cfgProperties(String key) {
 		List<ReportProperty> properties = new ArrayList<>();
-		List<Object> o = readCfgValue(key);
-		// A missing key gives null rather than an empty list; each array element must be a JSON
-		// object.
-		if (o == null) return null;
-		for (int i = 0; i < o.size(); i++) {
-			Map<String, Object> map = (Map<String, Object>) o.get(i);
+		Object value = readCfgValue(key);
+		// A missing key gives null rather than an empty list, and so does a value that is not a
+		// JSON array.
+		if (value == null) return null;
+		if (!(value instanceof List)) {
+			warnUnusableValue(key, "pole", value);
+			return null;
+		}
+		for (Object item : (List<Object>) value) {
+			// Only a JSON object describes a property; any other element is skipped and the
+			// remaining ones stay usable.
+			if (!(item instanceof Map)) {
+				warnUnusableValue(key, "objekt", item);
+				continue;
+			}
+			Map<String, Object> map = (Map<String, Object>) item;
 			ReportProperty property = new ReportProperty();
 			property.putCfgs(map);
 			property.validate();
@@ -467,7 +492,58 @@
 	}
 
 	protected String readString(DocumentContext doc, String key) {
-		return readValue(doc, key);
+		Object value = readValue(doc, key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Numbers and booleans have an obvious text form, objects and arrays do not.
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		warnUnusableValue(key, "text", value);
+		return null;
+	}
+
+	/**
+	 * Accepts a boolean or the text "true" / "false" in any case; anything else gives null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a whole number in the int range, also written as 3.0 or "3"; anything else gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// Refuses a fraction or an overflow instead of cutting the value off.
+				return new BigDecimal(value.toString().trim()).intValueExact();
+			}
+			catch (ArithmeticException | NumberFormatException e) {
+				// no-op
+			}
+		}
+		return null;
+	}
+
+	private void warnUnusableValue(String key, String expectedType, Object value) {
+		LOG.warn("Hodnota konfigurace reportu '{}' není typu {} a bude ignorována: {}", key, expectedType, value);
 	}
 	
 	@Override
